The home tab always lays its entries out in two columns, however wide the list is. On a tablet, on a phone in landscape or in a large resizable window, each entry is stretched across half the width, and fewer of them fit on the screen than could.

Let the number of columns follow the width the list really has: one for every 180dp or so, never fewer than two and never more than four. It should keep up with rotation and split screen. Ordinary portrait phones keep two columns, and tapping an entry must open the same thing as before.

The home list gets its layout manager in initRecyclerView as GridLayoutManager(requireContext(), 2). The 2 is a literal, and nothing about the screen, the window or the list feeds into it. On a portrait phone that is a sensible figure. On anything wider, the same two columns simply grow, because a vertical grid divides whatever width it has by its span count.

Numbers make the waste plain. A list 360dp wide gives each entry 180dp, which is evidently what the tile is meant for. A list 800dp wide, about a phone on its side or a medium tablet, gives each entry 400dp. At 1280dp it is 640dp per entry, wider than a whole phone. The entries gain nothing from that space, and the user scrolls further to reach the later ones.

So the count has to come from width. I take 180dp as the least a column should have, since that is the share a common 360dp phone gives today. Dividing the available width by it and rounding down gives the count, and I hold the result between two and four. The lower bound matters for narrow devices: 320dp divided by 180dp is one, and dropping to a single column there would be a regression nobody wants. The upper bound keeps a very wide window from turning the home tab into one long thin row, as 1280dp would otherwise ask for seven.

The first question is which width to read. The configuration's screenWidthDp is the easy answer, but it describes the window, not the list. If the list has padding or shares its row with something else, the two differ. It also needs a hook for configuration changes, which a fragment only hears about when its activity handles them itself instead of being recreated. I would rather not have the grid depend on how the activity is declared.

A layout change listener on the list would see the real width, but it fires after the children have been placed. The span count would then have to be set in a posted step, and a wide screen would draw two columns for a moment before jumping to four. Resource files with a per-width integer avoid that, but they again describe the window and spread one small rule over several places.

The layout manager itself is the better home for the rule. It knows its own width and padding, and onLayoutChildren runs before any child is placed. A small subclass of GridLayoutManager can settle spanCount there and then hand over to the superclass, so the first layout with a known width is already right. Rotation, split screen and dragging a window edge all lead to a new layout, so they need no code of their own, whether or not the activity is recreated.

Setting spanCount inside a layout pass deserves a second look, because the setter asks for another layout. RecyclerView holds back such requests from its own layout manager while it is laying out children, and the setter returns at once when the value has not changed. On the usual pass, where the width is the same as before, the extra cost is one division. When the count does change, the setter also drops the cached span indices, so the superclass works from fresh ones.

A layout pass can arrive before the width is known, or with padding that uses it all up. In that case the available width is zero or negative, and dividing it would only produce the lower bound by accident. I leave the current count alone instead. The manager starts at two, so the worst case is what the tab shows today, and the next pass with a real width corrects it.

Density is read from the context's resources on each pass instead of being stored once. The width arrives in pixels, so the minimum has to be in pixels too, and a window moved to another display can change density. As an example, a portrait phone 1080 pixels wide at density 2.625 has a minimum column of 472.5 pixels; the quotient is about 2.29, so it stays at two, exactly as now. A 600dp tablet at density 2 has 1200 pixels over 360, about 3.33, so it goes from two columns to three. An 800dp list at the same density has 1600 over 360, about 4.44, and goes from two to four.

Tapping must not be affected, since onItemClick sends the position to StandardActivity as the "type" extra. That position is the adapter index, counted through the whole list and not per row or column, so the third entry is position 2 whether it opens the second row of two or ends the first row of three. The existing comment calls it the grid position, which was harmless with a fixed grid but invites a wrong reading once columns vary. I want it to say that the index does not depend on the column count.

The scroll position needs no special care. When the span count changes while the list is scrolled, GridLayoutManager keeps its anchor entry and moves it back to the start of its row if necessary. The user stays near the same entries, though not always with the same one in the top left corner. The comment at the head of the file also speaks of a two-column grid, and that has to change along with the behaviour.

One thing still has to be checked outside this logic: the R.layout.home_item tile should fill the width of its column. It probably does, since two columns already give it different widths on different phones, but a fixed width there would leave gaps between tiles. MainActivity obtains the fragment through HomeFragment.newInstance(), which takes no arguments and keeps that shape, so nothing changes on that side.

For tests, the arithmetic is worth separating from the view code, so I put it in a plain function that takes the available width and the minimum column width in pixels. With a minimum of 360, a test should pin 640 to two, 1079 to two, 1080 to three, 1440 to four and 2560 to four. Those cover the lower bound, both sides of a threshold and the cap. A check on a device would then only need to rotate the home tab and confirm that the columns follow and that the same entry still opens the same screen.

@@ -1,5 +1,6 @@
 /*
- * Home tab showing a two-column grid of entries from getHomeRVData. Tapping an entry opens
+ * Home tab showing a grid of entries from getHomeRVData. The grid has two to four columns,
+ * depending on how wide the list is laid out. Tapping an entry opens
  * StandardActivity with its position, name and id, and the search bar opens SearchActivity with
  * type -1. A bottom login bar is shown only when CacheStore reports the user as not logged in;
  * this is rechecked at start, on resume and after the login screen returns with request code 1. At
@@ -8,10 +9,12 @@
  */
 package com.cytedex.standardquery.ui.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.HomeBgAdapter
 import app.util.CacheStore
 import app.util.Logger
@@ -33,6 +36,35 @@
      */
     private val adapter: HomeBgAdapter by lazy {
         HomeBgAdapter(R.layout.home_item, getHomeRVData())
+    }
+
+    /**
+     * Lays the entries out in as many columns as the list's own width has room for. The count is
+     * settled at the start of every layout pass, so rotation, split screen and window resizing are
+     * followed whether or not the activity is recreated for them.
+     */
+    private class HomeGridLayoutManager(
+        private val context: Context
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // This has to happen before the superclass places any child, so that the entries never
+            // appear in the old number of columns first.
+            updateColumnCount()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumnCount() {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without a usable width the current count stays; a later pass corrects it.
+            if (availableWidth <= 0) {
+                return
+            }
+            // The density is read each time because it can change with the display.
+            val minColumnWidth = MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density
+            // Setting an unchanged count does nothing.
+            spanCount = columnsFor(availableWidth, minColumnWidth)
+        }
     }
 
     private fun onSearchClick(v: View) {
@@ -71,14 +103,16 @@
     }
 
     private fun initRecyclerView() {
-        viewBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        // A new layout manager is needed for each view; it picks the column count by itself.
+        viewBinding.recyclerView.layoutManager = HomeGridLayoutManager(requireContext())
         viewBinding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener(::onItemClick)
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // The cast requires every adapter item to be HomeData. The "type" extra carries the grid
-        // position, while "id" carries the item's own id.
+        // The cast requires every adapter item to be HomeData. The "type" extra carries the
+        // entry's index in the whole list, which is the same for any number of columns, while
+        // "id" carries the item's own id.
         val data = adapter.data[position] as HomeData
         val intent = Intent(requireContext(), StandardActivity::class.java)
         intent.putExtra("type", position)
@@ -117,6 +151,25 @@
     override fun getViewModelClass(): Class<HomeViewModel> = HomeViewModel::class.java
 
     companion object {
+        /** Column count on narrow lists, and until the width is known. */
+        private const val MIN_COLUMNS = 2
+
+        /** Upper limit, so that a very wide window does not end up with one long row. */
+        private const val MAX_COLUMNS = 4
+
+        /** Least width of a column; a 360dp wide list gives exactly two of these. */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Number of columns for a list with [availableWidth] pixels between its paddings, when each
+         * column should get at least [minColumnWidth] pixels. The result always lies between
+         * [MIN_COLUMNS] and [MAX_COLUMNS], so on very narrow lists a column can be smaller than
+         * [minColumnWidth].
+         */
+        internal fun columnsFor(availableWidth: Int, minColumnWidth: Float): Int {
+            return (availableWidth / minColumnWidth).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
         fun newInstance(): Fragment {
             return HomeFragment()
         }
